On the entrance screen a rider types an entrance and then has to leave the keyboard and tap the continue button, because the keyboard itself cannot confirm what was typed. Let the keyboard finish the job: its action key should be Done, and pressing Done, or Enter on a hardware keyboard, should have the same effect as tapping continue and should put the on-screen keyboard away. One press must confirm at most once. While continue is unavailable, the key must confirm nothing and be left to the field's usual handling. Tapping continue, clear and the toolbar arrow must work as before.

The screen wires three click listeners in a row: index 0 for the continue button, 1 for the clear icon and 2 for the toolbar navigation. Nothing there listens to the keyboard's action key on enterByHands, so whatever that key does is the platform's default: it closes the keyboard, moves the focus or does nothing useful. None of these confirms an entrance. For a screen whose main purpose is one short text field, that is a gap in the flow.

The field can report the key through an editor action listener, which receives an action id and, for a hardware key, a KeyEvent. The open question is what the listener should do once it decides to confirm. I could read the text, trim it and hand it to the consumer myself, but EntranceClickListener already reads and trims the text of enterByHands, and a second copy of that path could drift away from the first. Calling performClick on continueButton goes through the listener registered with index 0, so a key press and a tap share one route.

One trap comes with that choice. View.performClick runs the click listener even when the view is disabled, because the enabled check sits in touch handling. The comment on updateContinueButton says that one flag drives the button's enabled state, so that state is the right gate. I read isEnabled before clicking and return false when it is off. Returning false leaves the event to the field, which for Done means that the platform closes the keyboard.

Take Done with a null event and the button enabled. Today no listener is set, so the field merely applies its default for the action. With the new method isDone is true, the Enter branch is skipped, the button is enabled, the keyboard is hidden, performClick runs and the result is true. The same call with the button disabled stops at the enabled check and returns false, and nothing is confirmed.

A hardware Enter looks different. It arrives with the action id IME_NULL and a KeyEvent, and when the listener uses the key-down, the field reports the key-up as well. Without care, one press would click twice. So Enter with ACTION_DOWN and a repeat count of 0 goes on to the button, while ACTION_UP, or a down event with a repeat count of 1, returns true without clicking. That check comes before getBinding, which matters because the first press may already have closed the screen, and the binding probably cannot be read once the view is gone.

Swallowing repeats has a small side effect. If somebody holds Enter while continue is off, the first event is left to the field but the later ones are consumed. No entrance is confirmed in that case, so I accept it rather than carry state between events. I also accept the numeric keypad's Enter, since people type entrance numbers there.

Because a true result suppresses the platform's default for Done, the keyboard would otherwise stay open after a successful confirm. I therefore hide it explicitly through InputMethodManager, using the field's own context and window token. This happens before the click, while the field is still attached to its window. Hiding the keyboard does not touch the text, so the click listener still finds what was typed.

The action key also has to be Done in the first place, or the listener may receive Next instead. Overwriting the ime options outright would discard any flags set on the field elsewhere, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, options of 0x10000005, which is a no-extract flag with Next, become 0x10000006, the same flag with Done. If the layout declares the field as multi-line, an on-screen keyboard may still show a line break key; that has to be checked in the layout, and I would rather not force single-line input from here.

Callers build the screen through newInstance with a parent, an entrance consumer and an optional first point, and none of that changes. They should receive an entrance just as they do after a tap, only triggered by another key. The class comment lists what gets wired, so it has to mention the keyboard action, and the comment on updateContinueButton should say that its flag now also decides whether the keyboard can confirm.

A test should cover Done with the button enabled and disabled, expecting one click with true and no click with false. It should send Enter as down, repeat and up and expect exactly one click. An unrelated action such as Next should return false without a click. One more case should start from ime options that carry a flag and check that the flag survives.

@@ -2,7 +2,9 @@
  * Lets the user type an entrance, filtering a list of entrances and enabling a continue button as
  * they type. onViewCreated takes the factory and ResourceManager from the component holder, then
  * gets or creates the EntranceViewModel in the fragment's store. It fills the views from the
- * first-point argument and wires a text watcher, click listeners and lifecycle-bound observers.
+ * first-point argument and wires a text watcher, click listeners, a keyboard confirm action and
+ * lifecycle-bound observers. The keyboard action presses the continue button, so it confirms only
+ * while that button is enabled.
  * The watcher pushes the continue state and a DiffUtil result into the view model, then replaces
  * its filtered and shown lists. newInstance stores its arguments on the given parent, not on the
  * new fragment.
@@ -24,10 +26,14 @@
 import kotlin.text.StringsKt;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * One flag drives three things: the button's enabled state, the clear icon's visibility and
-	 * the button tint. Nothing changes while the fragment has no activity.
+	 * the button tint. Nothing changes while the fragment has no activity. confirmFromKeyboard
+	 * reads the enabled state, so this flag also decides whether the keyboard can confirm.
 	 */
 	public final void updateContinueButton(boolean enabled) {
 		FragmentActivity activity = this.getActivity();
@@ -101,6 +108,38 @@
 			this.getBinding().continueButton.setBackgroundTintList(ResourcesCompatHelper.getColorStateList(activity, telsanix.taxi711.R.color.colorDisabled));
 		}
 
+	}
+
+	/**
+	 * Confirms the typed entrance from the keyboard: the Done action, or Enter on a hardware
+	 * keyboard, presses the continue button. A true result means that the key was used here; false
+	 * leaves it to the field's own handling.
+	 */
+	public final boolean confirmFromKeyboard(TextView field, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives without an action id but with its key event.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only the first key-down of a press may confirm. Its repeats and its key-up are swallowed
+		// before the binding is read, because the view may already be gone by then.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// performClick ignores the enabled state, so it is checked here.
+		View continueButton = this.getBinding().continueButton;
+		if (!continueButton.isEnabled()) {
+			return false;
+		}
+		// Returning true skips the default Done handling, which would have closed the keyboard.
+		InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		continueButton.performClick();
+		return true;
 	}
 
 	public final FragmentEntranceEnterBinding getBinding() {
@@ -256,6 +295,10 @@
 		this.getBinding().continueButton.setOnClickListener(new EntranceClickListener(this, 0));
 		this.getBinding().enterByHandsClear.setOnClickListener(new EntranceClickListener(this, 1));
 		this.getBinding().toolbar.setNavigationOnClickListener(new EntranceClickListener(this, 2));
+		// The keyboard's action key becomes Done; the field's other ime flags are kept.
+		int imeFlags = enterByHands.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		enterByHands.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		enterByHands.setOnEditorActionListener(this::confirmFromKeyboard);
 		RecyclerView entrancesList = this.getBinding().entrancesList;
 		FragmentActivity activity = this.getActivity();
 		if (activity != null) {
